When the server answers a cart selection with one of six special codes, the success path rewrites the result's flag to "1" before the view receives it. The original code is then gone, so a screen cannot tell a plain success from one of these special outcomes, and cannot react to the difference. Please make the original code available to whoever issued the selection, at the latest while the result is being delivered. The view must keep receiving "1" for these answers, and all other results, including errors, must arrive exactly as they do now.

In the success handler, a flag of "102703", "102704", "102705", "102707", "102708" or "102709" is replaced with "1" on the result object itself, and that same object then goes to the view. After `setFlag("1")` nothing holds the earlier value. The folding is deliberate, since it lets a view treat all of these answers as one success case, but it also discards the only thing here that distinguishes them.

The need, then, is to keep a piece of information, not to change what the view is given. I leave the folding in place and remember the code that was folded. `CartSelectApi` gets a field for it and a public `getFoldedFlag()`. It returns the server's code when the result delivered last was folded, and null when that result kept its own flag. Null suits this because it separates "nothing was rewritten" from any code the server could send.

I considered an option that turns the folding off. It would hand raw codes to the view, and every view behind it would then need to know the six values to recognise a success, which is exactly the knowledge this class keeps away from them. Putting the original code on the result would mean widening `BaseResult`, probably shared by many other requests, for something only this one does. A getter on the class that does the folding is the smallest thing that answers the question, and nobody is obliged to call it.

The timing of the assignment matters. The field is written before `getView().responseCallback(result)` runs, so code reached from that callback already reads the value belonging to the result it is handling. Setting it afterwards would give the callback the previous request's value, which is worse than having none.

The field also has to be cleared, because one instance serves many requests: the cart presenter keeps a single `CartSelectApi` and uses it for single products as well as whole groups. If a folded answer were followed by an ordinary one and the field were left alone, the second result would look folded too. So a success with any other flag sets it to null, and so does the error handler, which passes its result on without folding anything. I do not clear it when a request starts. The getter describes the last delivered result, and clearing early would blank it while that result is still the current one.

Take an answer with flag "102705". Today the view receives "1" and the code is lost. With the new lines the view still receives "1", and `getFoldedFlag()` returns "102705". Take an answer that already has flag "1": the view receives "1" today and afterwards, and the getter returns null. Those two answers reach the view with the same flag, and the getter is what separates them.

The six comparisons become a lookup in a constant list, `FOLDED_FLAGS`. The handler now needs the flag twice, once to test it and once to store it, so I read it into a local variable first, and the list keeps the condition short next to the new branch. The match is the same as before: `contains` on a list from `Arrays.asList` compares with equals and simply answers false for null, so a result with no flag still passes through untouched. "102706" is absent from the present condition and stays absent from the list. I have no grounds for deciding that the gap is a mistake.

Two selections in flight at once are the remaining edge case. Each delivery overwrites the field just before its own callback, so reading it inside the callback is right as long as the callbacks arrive one after another on the same thread. That is probably the case for handlers that update a view, but it still has to be checked. Reading it much later only tells about whichever result came last, and the method's documentation says to read it during the callback. The file's opening comment mentions the folding too, so it should also say that the code remains readable.

A test should feed each of the six codes through the success handler and check, from inside the callback, that the result's flag is "1" while the getter gives the original code. It should then deliver an unlisted code such as "102706" on the same instance and expect that flag unchanged and the getter null. A folded success followed by an error should also end in null, with the error result passed on as it came. Finally, a new instance should return null before any answer has arrived.

@@ -2,7 +2,8 @@
  * Selects or deselects cart goods on the server for the current delivery area, optionally narrowed
  * to one product or one group. selectCartGoods is the no-group shortcut, and both paths end in one
  * request. That request's result reaches the view on success and on error, after a set of flag
- * codes is folded into "1".
+ * codes is folded into "1". The code that was folded stays readable through getFoldedFlag, for the
+ * result delivered last.
  */
 package cn.zalvito.shop.api;
 
@@ -14,15 +15,39 @@
 import cn.zalvito.shop.net.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 选中或取消选中购物车商品
  */
 public class CartSelectApi extends RequestPresenter {
 
+    // Flag codes of a successful answer that the view is given as "1" instead.
+    private static final List<String> FOLDED_FLAGS = Arrays.asList(
+            "102703",
+            "102704",
+            "102705",
+            "102707",
+            "102708",
+            "102709");
+
+    // Server code that was folded into "1" in the result delivered last, or null when that result
+    // kept its own flag.
+    private String foldedFlag;
+
     public CartSelectApi(RequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * 最近一次返回结果中被改写为"1"的原始flag，应在回调期间读取
+     *
+     * @return 服务器返回的原始flag，未被改写或尚无结果时为null
+     */
+    public String getFoldedFlag() {
+        return foldedFlag;
     }
 
     /**
@@ -59,22 +84,24 @@
                 .execute(new ResponseHandler<ShopcartBean>() {
                     @Override
                     public void onSuccess(BaseResult<ShopcartBean> result) {
-                        // These six flag values are rewritten to "1" before the view gets the
+                        // The values in FOLDED_FLAGS are rewritten to "1" before the view gets the
                         // result, so the view sees them the same as flag "1"; any other flag
-                        // passes through as it is.
-                        if ("102703".equals(result.getFlag())
-                                || "102704".equals(result.getFlag())
-                                || "102705".equals(result.getFlag())
-                                || "102707".equals(result.getFlag())
-                                || "102708".equals(result.getFlag())
-                                || "102709".equals(result.getFlag())) {
+                        // passes through as it is. The original code is stored before the
+                        // callback runs, so it can already be read from there.
+                        String flag = result.getFlag();
+                        if (FOLDED_FLAGS.contains(flag)) {
+                            foldedFlag = flag;
                             result.setFlag("1");
+                        } else {
+                            foldedFlag = null;
                         }
                         getView().responseCallback(result);
                     }
 
                     @Override
                     public void onError(BaseResult<ShopcartBean> result) {
+                        // Errors are never folded; drop the code of an earlier result.
+                        foldedFlag = null;
                         getView().responseCallback(result);
                     }
                 });
